The commission detail screen fails badly whenever things go off the happy path. If it is opened without a record id, or with an empty one, it either crashes straight away or sends a request for no record and then crashes when the reply arrives. If the request fails, or the reply is unreadable or has no data, the user just sees an empty page with no explanation. The screen should close with a short notice when there is no record to show. When loading fails it should tell the user and let them try again or go back.

Today `init` reads the id with `getStringExtra("mycommissionlv_id")` and immediately calls `id.isEmpty()`. `getStringExtra` returns null when the extra is absent, so a caller that forgets the extra gets a NullPointerException in `onCreate`. With an empty string the `if` is skipped and no view is bound. `onCreate` then calls `getMyCommissionDetailList` anyway, so a request goes out with a null `commissionId`. If that request succeeds and returns a `data` object, `nameandtel.setText(...)` runs on a null field and the app crashes inside the network callback.

The other half of the problem is the response handling. `onFailure` only calls `hideWaitDialog` and logs through `Logs.e`. Its own comment says nothing is shown to the user. In `onSuccess`, a missing `data` object leaves the screen as it is. A `JSONException` from `new JSONObject(json)` is only printed. In all three cases the user sees the title bar over blank fields, with no hint that anything went wrong and no way to load again short of leaving and coming back.

These are the screen's own jobs: show one record, or say clearly why it cannot. So the change is about the flow of this activity, not a general-purpose guard.

For the missing id I make `init` return a boolean. It checks the id with `TextUtils.isEmpty`, which covers both null and the empty string. On a missing id it shows a short Toast, closes the page and returns false. `onCreate` returns early on false, so no request is built. Once that early exit exists, the old `if (!id.isEmpty())` wrapper around the bindings is redundant. I remove it and bring the bindings one level out rather than keep a condition that can no longer be false. Closing with a notice seems right. A detail page with nothing to detail has no useful state, and the list behind it is where the user can pick again.

Closing needs the same slide as the back button, `finish()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. Three paths will now close the page: the back button, the missing-id case and the "返回" choice in the error dialog. So I pull those two calls into a small private `closePage` method. Its comment keeps the note about the reverse slide that used to sit inside the click listener.

For load failures I add a private `showLoadError(String message)`. It shows an `AlertDialog` that cannot be cancelled, with the given message, a "重试" button that calls `getMyCommissionDetailList()` again and a "返回" button that calls `closePage()`. I chose a dialog over a Toast because a Toast offers no retry and leaves the blank page behind. A dialog needs no new views in the layout either, whose ids I would otherwise have to invent. The method first checks `isFinishing()`. The HTTP callback can arrive after the user has already left, and showing a dialog on a finishing activity is pointless at best. Retrying is safe because `getMyCommissionDetailList` calls `showWaitDialog` again, and both callbacks still call `hideWaitDialog` before showing the error dialog.

`onSuccess` is rewritten around this. The field-by-field writing into the text views moves unchanged into a new `showDetail(JSONObject)` method: the same `optString` keys, label prefixes, "%" suffix and "万" suffix. When `jsondata` is not null it calls `showDetail`. Otherwise it calls `showLoadError("未获取到成交详情")`. The catch block keeps `e.printStackTrace()` and adds `showLoadError("成交详情数据有误")`. `onFailure` keeps its `hideWaitDialog` and its `Logs.e` line with the error code and message, and then calls `showLoadError("网络异常，请稍后重试")`. Both comments that now describe the old silent behaviour are rewritten so they no longer claim the screen stays unchanged without a word, or that nothing is shown to the user.

Here are two examples with an id present. Suppose the server answers `{"data":{"order_sn":"A1","progress":"40","order_money":"120"}}`. Today the order id shows "A1", the progress "40%" and the price "成  交  价：120万". After the change `showDetail` writes exactly the same strings, because the code moves without alteration. Now suppose the server answers `{"msg":"x"}`. Today `optJSONObject("data")` returns null and the page just stays blank. After the change the same null leads to a dialog reading "未获取到成交详情", with retry and back.

Two examples without an id. With no extra at all, today's code throws a NullPointerException on `id.isEmpty()` inside `onCreate`. After the change `TextUtils.isEmpty(null)` is true, so the Toast "未找到该成交记录" appears and the page closes. With the extra set to "", today's code skips every binding and still posts a request with a null `commissionId`. After the change no request is sent at all.

There are a few edge cases. A reply that is not JSON at all, such as an HTML error page, makes `new JSONObject(json)` throw. It now lands in the same retry dialog, which is reasonable because such pages are usually temporary. A `data` object that is present but has some fields missing still shows blanks in those fields, as the `optString` comment says. I leave that alone, since a partial record is still worth showing. If the user keeps tapping retry during an outage, each attempt shows the wait dialog and then the error dialog again. There is no loop without user action.

The request itself is untouched. The parameters, the order in which they are put, the `api_sign` computed over `params.toString() + secret` before `api_sign` is added, and the URL all stay as they are. Nothing the server relies on changes. The `commissionId` field comment still holds, since `init` still sets it before `getMyCommissionDetailList` reads it. The one difference is that `init` now returns before binding when there is no id.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are part of the platform the file already builds against. The new dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` already used for the back button.

The list screen starts this activity by class and presumably passes the id, and the wealth test opens the detail screen and looks at the order id view. For a normal id with a good reply, nothing visible changes, so that path should behave as before. It probably still has to be checked how the test environment answers the HTTP call, though. If it fails there, a dialog now appears where the page used to stay silent.

A test should pin down several things. Starting the activity without the extra must finish it without sending a request. The same must hold for an empty extra. A failing request must leave a dialog showing, and choosing retry must issue the request again. A reply without `data` must show the "未获取到成交详情" message. A good reply must still fill `mycommissiondetail_orderid`, the progress and the price exactly as today.

@@ -6,10 +6,14 @@
  */
 package com.zalridor.zalridor.ui.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalridor.zalridor.R;
 import com.zalridor.zalridor.common.material.LImageButton;
@@ -46,40 +50,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycommissiondetail_activity);
-		init();
+		// Without a record id the page closes at once and no request is sent.
+		if (!init()) {
+			return;
+		}
 		// Called after init so that commissionId and the text views are set before the request is
 		// built and the response is shown.
 		getMyCommissionDetailList();
 	}
 	/**
 	 * 读取传入的佣金id并初始化标题栏和控件
-	 */
-	private void init() {
+	 *
+	 * @return false when the intent carries no id; the user has then been told and the page is
+	 *         closing
+	 */
+	private boolean init() {
 		String id = getIntent().getStringExtra("mycommissionlv_id");
-		// The title, back button and fields are bound only for a non-empty id; with an empty id
-		// nothing here is bound.
-		if (!id.isEmpty()) {
-			commissionId = id;
-			title = (TextView) findViewById(R.id.title_allpage_tv);
-			title.setText("成交详情");
-			back = (LImageButton) findViewById(R.id.title_allpage_back);
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-					// Plays the reverse of the opening slide, left_in with right_out.
-					overridePendingTransition(R.anim.left_in, R.anim.right_out);
-				}
-			});
-			nameandtel = (TextView) findViewById(R.id.mycommissiondetail_nameandtel);
-			time = (TextView) findViewById(R.id.mycommissiondetail_time);
-			commission = (TextView) findViewById(R.id.mycommissiondetail_commission);
-			buildingname = (TextView) findViewById(R.id.mycommissiondetail_buildingname);
-			rateofprogress = (TextView) findViewById(R.id.mycommissiondetail_rateofprogress);
-			price = (TextView) findViewById(R.id.mycommissiondetail_price);
-			orderid = (TextView) findViewById(R.id.mycommissiondetail_orderid);
+		// A missing or empty id leaves no record to fetch, so the user is told and the page closes
+		// before any view is bound or any request is sent.
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "未找到该成交记录", Toast.LENGTH_SHORT).show();
+			closePage();
+			return false;
 		}
-		
+		commissionId = id;
+		title = (TextView) findViewById(R.id.title_allpage_tv);
+		title.setText("成交详情");
+		back = (LImageButton) findViewById(R.id.title_allpage_back);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePage();
+			}
+		});
+		nameandtel = (TextView) findViewById(R.id.mycommissiondetail_nameandtel);
+		time = (TextView) findViewById(R.id.mycommissiondetail_time);
+		commission = (TextView) findViewById(R.id.mycommissiondetail_commission);
+		buildingname = (TextView) findViewById(R.id.mycommissiondetail_buildingname);
+		rateofprogress = (TextView) findViewById(R.id.mycommissiondetail_rateofprogress);
+		price = (TextView) findViewById(R.id.mycommissiondetail_price);
+		orderid = (TextView) findViewById(R.id.mycommissiondetail_orderid);
+		return true;
+	}
+	/**
+	 * Closes the page and plays the reverse of the opening slide, left_in with right_out.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 	/**
 	 * 获取我的佣金详情列表
@@ -113,45 +131,81 @@
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							// optJSONObject returns null when "data" is missing or is not an
-							// object; the screen is then left unchanged and no exception is
-							// raised.
+							// object; the fields are then left unchanged and the user is
+							// offered a retry.
 							JSONObject jsondata = jsonObject.optJSONObject("data");
 							if (jsondata != null) {
-								// optString gives an empty string for a missing key, so an absent
-								// field shows as a blank part of its label.
-								String totalCommission = jsondata.optString("totalCommission");
-								String order_sn = jsondata.optString("order_sn");
-								String customer_name = jsondata.optString("customer_name");
-								String phone = jsondata.optString("phone");
-								String add_time = jsondata.optString("add_time");
-								String order_money = jsondata.optString("order_money");
-								String project_name = jsondata.optString("project_name");
-								String progress = jsondata.optString("progress");
-								nameandtel.setText("客        户："+customer_name+"("+phone+")");
-								time.setText("成交时间："+add_time);
-								commission.setText(totalCommission);
-								buildingname.setText("楼        盘："+project_name);
-								// progress becomes a percentage, e.g. "40" shows as "40%";
-								// order_money gets the unit 万, e.g. "120" shows as "120万".
-								rateofprogress.setText(progress + "%");
-								price.setText("成  交  价："+order_money + "万");
-								orderid.setText(order_sn);
+								showDetail(jsondata);
+							} else {
+								showLoadError("未获取到成交详情");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("成交详情数据有误");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, ErrorCode error_code,
 							String msg) {
-						// A failure is only logged with its error code and message; nothing is
-						// shown to the user.
+						// A failure is logged with its error code and message, and the user is
+						// offered a retry or a way back.
 						hideWaitDialog();
 						Logs.e("login-------interface------error",
 								"errorcode: " + error_code.toString() + "msg: "
 										+ msg);
+						showLoadError("网络异常，请稍后重试");
 					}
 				});
 	}
+	/**
+	 * 将佣金详情写入页面控件
+	 */
+	private void showDetail(JSONObject jsondata) {
+		// optString gives an empty string for a missing key, so an absent field shows as a blank
+		// part of its label.
+		String totalCommission = jsondata.optString("totalCommission");
+		String order_sn = jsondata.optString("order_sn");
+		String customer_name = jsondata.optString("customer_name");
+		String phone = jsondata.optString("phone");
+		String add_time = jsondata.optString("add_time");
+		String order_money = jsondata.optString("order_money");
+		String project_name = jsondata.optString("project_name");
+		String progress = jsondata.optString("progress");
+		nameandtel.setText("客        户："+customer_name+"("+phone+")");
+		time.setText("成交时间："+add_time);
+		commission.setText(totalCommission);
+		buildingname.setText("楼        盘："+project_name);
+		// progress becomes a percentage, e.g. "40" shows as "40%";
+		// order_money gets the unit 万, e.g. "120" shows as "120万".
+		rateofprogress.setText(progress + "%");
+		price.setText("成  交  价："+order_money + "万");
+		orderid.setText(order_sn);
+	}
+	/**
+	 * Tells the user that the detail could not be loaded and lets them try again or leave.
+	 * Nothing is shown once the page is finishing, since the dialog would have no page to sit on.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMyCommissionDetailList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.show();
+	}
 }
